The payment screen tests only try backing out on an account with nothing saved. The unpaid Drop-in and the cancelled Venmo authorization are each checked against an empty funding list, so a screen that dropped or overwrote an existing method on cancel would still pass. We want coverage for a user who already has a card saved, or a Venmo account linked, and then backs out: the server's funding list must be unchanged and a freshly reopened payment screen must still show the method. Losing a saved method by changing your mind is a costly failure. Keep all existing checks.

The two existing tests cover backing out only from a blank starting point. In the card test the first Drop-in round trip happens while paidNonce is null, and the check after it is that getVenmoFundingUser answers "[]". In the Venmo test the button is clicked, the authorization comes back cancelled, and the same "[]" is expected. Both are sound checks that nothing gets added, but they say nothing about whether something already there survives.

Suppose the payment screen treated a cancelled result as "no method chosen" and cleared what was stored. Under the present lines the card test starts with "[]", the unpaid round trip clears an empty list, and the answer is still "[]", so the assertion passes. The test then sets the nonce, saves the card, reopens the screen, finds "Card or PayPal - 1111" and ends. No cancellation ever follows the save, so the fault stays hidden.

With the new card case the order is reversed. The card is saved first and a reopened screen shows "Card or PayPal - 1111"; only then does paidNonce go back to null and the Drop-in run again. On the same faulty screen the next reopened screen would lack that text, and the wait for it would fail. The Venmo case is more direct: the funding list is waited on until it is something other than "[]", and if the cancel emptied it, the comparison of the earlier answer with "[]" fails at once.

I compare the funding list with its own earlier answer rather than with a literal. The shape of a non-empty answer is the server's business, and spelling it out here would tie these tests to fields they do not care about. It also matters for the card, because I am not certain that getVenmoFundingUser reports cards at all, going by its name. If it does not, the before and after answers are both "[]" and the equality proves little for that case, which is why the reopened screen has to be checked as well. This does assume the server answers the same data in a stable order, which is probably so but worth checking.

Timing needs some care. The snapshot must not be taken before the save has landed, or a late write would look like a change caused by the cancel. For the card I wait for the " Card successfully saved" toast, as the existing test does, and then for the reopened screen to show the card before reading the list. For Venmo I wait for the list to stop being "[]", then reopen and wait for the linked mark. Only after that do I record the answer.

The static paidNonce is the other trap. The header explains that once a nonce is set, the next round trip returns that nonce. If I forgot to set it back to null before the second Drop-in, the test would save the same method again and would pass without cancelling anything. So each new case clears it explicitly just before the unpaid round trip, and the helper that pays says in its comment that the nonce stays set.

I considered appending the extra steps to the two existing tests, since they already end with a saved method. That would be shorter, but a failure would then be reported under a name about saving rather than about backing out. Separate cases name the behaviour they protect. The card case covers both ways out, the unpaid Drop-in and the cancelled Venmo authorization, since the Venmo button should still start a fresh authorization when only a card is saved. I do not press that button in the linked case, because what it does for an account that is already linked is a different question that I would not settle here.

Three steps now recur often enough to deserve small helpers: reading the funding list, paying through a newly opened screen, and reopening the screen until it shows a given text. The reopening helper also waits for the Drop-in button to be enabled, because the new cases go on to tap it. The existing card test uses this helper for its final check, which makes it slightly stricter: it still demands "Card or PayPal - 1111", and now a usable button too. The two "[]" assertions keep their expected value and simply read the list through the helper.

The new Venmo case looks for "Linked" with its check mark rather than the full label, and leaves the username to the existing test, which already pins the complete text. The funding list comparison would still catch a changed username, provided the server reports it there, which the comment beside the existing nonce says is expected.

The header comment has to follow. It speaks of both tests, which stops being true with four, and it should mention the new cases that start from a saved method. What these cases should pin down is narrow: after backing out, the server gives the same answer as before, and a new screen still shows the method. They ask nothing about a card and a Venmo account held together, because these lines give no hint of what the screen is meant to show then.

@@ -1,7 +1,8 @@
 /*
- * Drives the payment screen opened from Home's drawer for the MAYA account. Both tests wait for
- * its buttons, push a Drop-in result back through dropIn, and then check the outcome in two
- * places: on the server, through getVenmoFundingUser, and on a freshly reopened payment screen.
+ * Drives the payment screen opened from Home's drawer for the MAYA account. Every test waits for
+ * its buttons, pushes a Drop-in result back through dropIn, and then checks the outcome on the
+ * server, through getVenmoFundingUser, and on a freshly reopened payment screen. Two tests save a
+ * method, and two start from a saved method and back out again, which must change nothing.
  * BraintreePaymentActivity.paidNonce is static state shared with the Drop-in activity. While it is
  * null, a Drop-in round trip saves nothing. Once a nonce is set, the next round trip returns that
  * nonce.
@@ -46,7 +47,7 @@
         dropIn(payment);
         // With paidNonce still null, the round trip must leave the server with an empty funding
         // list, so nothing is saved from an unpaid result.
-        assertEquals("[]", post("getVenmoFundingUser", "{" + MAYA_KEYS + "}"));
+        assertEquals("[]", fundingList());
 
         // From here the Drop-in hands this card nonce back as its result.
         BraintreePaymentActivity.paidNonce = new PaymentMethodNonce("fake-valid-nonce");
@@ -54,8 +55,27 @@
         awaitToast(" Card successfully saved");
         // Reopening the screen checks that the saved card is read back, not just announced once by
         // the toast.
-        Activity again = drawer(home, R.id.drawerPayment);
-        await(() -> screenText(again).contains("Card or PayPal - 1111"));
+        reopenedShowing(home, "Card or PayPal - 1111");
+    }
+
+    @Test
+    public void backingOutLeavesTheSavedCardAlone() {
+        HomeActivity home = logIn(MAYA);
+        payThroughDropIn(home, new PaymentMethodNonce("fake-valid-nonce"));
+        awaitToast(" Card successfully saved");
+        Activity payment = reopenedShowing(home, "Card or PayPal - 1111");
+        String saved = fundingList();
+
+        // Back to the unpaid case: this round trip brings no nonce.
+        BraintreePaymentActivity.paidNonce = null;
+        dropIn(payment);
+        assertEquals(saved, fundingList());
+        // The other way out: Venmo is not installed, so its authorization comes back cancelled.
+        await(() -> payment.findViewById(R.id.venmoBtn).isEnabled());
+        payment.findViewById(R.id.venmoBtn).performClick();
+        await(() -> true);
+        assertEquals(saved, fundingList());
+        reopenedShowing(home, "Card or PayPal - 1111");
     }
 
     @Test
@@ -67,7 +87,7 @@
         payment.findViewById(R.id.venmoBtn).performClick();
         await(() -> true);
         // The cancelled authorization must add no Venmo funding entry.
-        assertEquals("[]", post("getVenmoFundingUser", "{" + MAYA_KEYS + "}"));
+        assertEquals("[]", fundingList());
 
         // A VenmoAccountNonce carries a username as well as the nonce; the toast, the server and
         // the reopened screen are all expected to show that username.
@@ -79,6 +99,22 @@
         await(() -> post("getVenmoFundingUser", "{" + MAYA_KEYS + "}").contains("maya-patel"));
         Activity again = drawer(home, R.id.drawerPayment);
         await(() -> screenText(again).contains("Venmo |  maya-patel  |       Linked  \u2713"));
+    }
+
+    @Test
+    public void anUnpaidDropInLeavesTheLinkedVenmoAccountAlone() {
+        HomeActivity home = logIn(MAYA);
+        payThroughDropIn(home, new VenmoAccountNonce("fake-venmo-account-nonce", "venmo-tester"));
+        // The list must hold the account before it is remembered, or a late save would look like
+        // a change made by the unpaid round trip.
+        await(() -> !"[]".equals(fundingList()));
+        Activity payment = reopenedShowing(home, "Linked  \u2713");
+        String linked = fundingList();
+
+        BraintreePaymentActivity.paidNonce = null;
+        dropIn(payment);
+        assertEquals(linked, fundingList());
+        reopenedShowing(home, "Linked  \u2713");
     }
 
     /** Taps "Card or PayPal" and hands the Drop-in's answer back, as Android would. */
@@ -94,4 +130,25 @@
         // onActivityResult would arrive on a device.
         shadowOf(payment).receiveResult(request.intent, shadowOf(dropIn).getResultCode(), shadowOf(dropIn).getResultIntent());
     }
+
+    /** Opens the payment screen and pays with the nonce, which stays set for later round trips. */
+    private void payThroughDropIn(HomeActivity home, PaymentMethodNonce nonce) {
+        Activity payment = drawer(home, R.id.drawerPayment);
+        await(() -> payment.findViewById(R.id.saveCardBtn).isEnabled());
+        BraintreePaymentActivity.paidNonce = nonce;
+        dropIn(payment);
+    }
+
+    /** Opens a fresh payment screen and waits until it shows the text and can start a Drop-in. */
+    private Activity reopenedShowing(HomeActivity home, String text) {
+        Activity again = drawer(home, R.id.drawerPayment);
+        await(() -> screenText(again).contains(text));
+        await(() -> again.findViewById(R.id.saveCardBtn).isEnabled());
+        return again;
+    }
+
+    /** What the server holds for the MAYA account right now. */
+    private String fundingList() {
+        return post("getVenmoFundingUser", "{" + MAYA_KEYS + "}");
+    }
 }
